Incoming chat handling is one long method that filters ignored senders, keeps history, masks toxic text, delivers and routes, so no stage can be read or changed alone. The stages should be separate, with the same order and early exits as today.

The code also decides in two different ways whether a message comes from the local player. Timer slot routing can treat another player as us when the names differ only by a letter such as dotless ı, while whisper notices do not. Both should follow the lowercase, locale-independent rule. Apart from that, nothing players see should change.

The entry point, handleIncomingMessage, builds a ProductInfo card and then does everything else inline. It checks the ignored keys, appends to a queue, stops on an error, picks the text, delivers it and finally calls routeMessage. A single registry local serves both the ignore check and the queue, and three bare returns sit at different depths, each meaning something different. To learn what happens to an error response, I have to read past the ignore and queue code first.

The second problem is smaller but changes results. The file has two notions of "this is me". queueIncomingWhisper lowercases both names with Locale.ROOT and uses equals. routeMessage takes card.getKeyword() and calls equalsIgnoreCase against the local player's name. For plain ASCII names the two agree, which makes the difference easy to miss.

They part on letters whose upper and lower forms are not a simple pair. equalsIgnoreCase compares characters in upper case as well, and the dotless ı becomes I there. Lowercasing with Locale.ROOT turns I into an ordinary dotted i and leaves ı alone. One rule therefore says two such names are equal and the other says they are not.

Take a local player called Ilgaz and a card from another player called ılgaz. In routeMessage today, isGiver is true, so the condition notOwn && !isGiver is false even when the card is not owned, and the card is handled as if we had sent it. In queueIncomingWhisper the keys are ılgaz and ilgaz, which differ, so the same sender gets a notice as somebody else. With one shared rule isGiver is false, and an unowned card takes the branch for cards from other players.

The ordinary case has to stay put. With the local player Mira and a card from MIRA, equalsIgnoreCase gives true today, and the lowercase comparison gives mira against mira, also true. Both paths still recognise the player as themselves, and isGiver has the value it has now.

I choose the Locale.ROOT rule over equalsIgnoreCase because the unit lookup and the whisper notice already use it. Moving those two to equalsIgnoreCase would also give one rule, but it would change two paths instead of one and would merge names that the lookup keeps apart. The rule goes into a small nameKey helper, with isLocalPlayer built on top of it, so nobody has to remember which comparison to write.

The lookup itself has an awkward contract. findChannelByName requires an argument that is already lowercased, and only a comment says so. A caller who forgets gets null for any name containing a capital, and sendWhisper then silently drops the message because of its null check. I would rather have the lookup compute the key itself. It also returns a PlayerStats and not a channel, so findPlayerByName is the more honest name. The method is private, so the new name stays inside the class.

The key for the wanted name is computed once, before the loop. A two-argument comparison helper called for every unit would lowercase the same wanted name again on each pass. Keeping the key in a local avoids that and leaves the loop doing the same work per unit as it does today: one lowercase and one equals.

For the long method, I want the entry point to read as the sequence of stages: reject ignored senders, append to the queue, stop on an error, deliver, route. The error check stays in the entry point because it separates stages and belongs to none of them. It must sit after the append, since an error card is kept in the queue but neither delivered nor routed.

The ignore stage has to tell its caller whether to stop, so it returns a boolean. Both of its early exits become true: the silent one for a key already in the exclusions, and the one after the key is added and the notice may be shown. Only a key that is not ignored yields false. The stage also has side effects, so I call it rejectIgnored, because a name starting with "is" would suggest a harmless query.

The queue stage needs its own registry local, because the one it borrows today belongs to the ignore check. The cap logic stays exactly as it is: append first, then drop the oldest card if the size is above 200. With 200 cards queued, the next one makes 201 and the first is removed, leaving 200. I leave the literal alone, since it appears in one condition and its comment explains it.

Text selection and delivery are separate questions, so they become separate methods. The toxic replacement still needs both the registry's running flag and a toxicity at or above Palette.TOXICITY_THRESHOLD, so a response exactly on the threshold is still replaced when the flag is set. Delivery asks for the text and then picks a path. Routing moves out of its tail into the entry point, because it happens whichever path was taken, including when neither applies.

I considered giving each stage its own class, but they all work on the same game and localizer fields, and the added wiring would hide a flow that fits in one short method. Nothing changes for the outside: EventDispatcher constructs the handler from a session and strings and passes packet.getChat() to handleIncomingMessage, and both signatures stay as they are. The toLowerCase call remains in nameKey, so the Locale import is still needed.

Tests should pin the order as much as the results. An ignored keyword sent twice should show at most one notice and queue nothing. An error response should be queued but set no timer slot and produce no whisper. The Ilgaz and ılgaz pair should be treated as two players when the slot is chosen, while Mira and MIRA should remain one. A local-channel message from a sender whose capitalisation differs from the unit's name should still find that unit.

@@ -42,7 +42,7 @@
      * events map under the sender's position through CollectionUtils.putIntoList.
      */
     private void sendWhisper(String playerName, String message) {
-        PlayerStats sender = findChannelByName(playerName.toLowerCase(Locale.ROOT));
+        PlayerStats sender = findPlayerByName(playerName);
         if (sender != null) {
             TypedMessage whisper = new TypedMessage(sender.getPosition(), sender.getName(), message);
             ParameterProto.Location senderId = sender.getPosition();
@@ -56,11 +56,7 @@
      * text is replaced by the localized notAcceptedPrivateMessage.
      */
     private void queueIncomingWhisper(String playerName, String message, LocaleKey info) {
-        Locale locale = Locale.ROOT;
-        String incomingPlayerName = playerName.toLowerCase(locale);
-        String gatekeeperName = this.game.getPlayer().getName().toLowerCase(locale);
-        boolean isGatekeeper = incomingPlayerName.equals(gatekeeperName);
-        if (!isGatekeeper) {
+        if (!isLocalPlayer(playerName)) {
             EventRegistry registry = game.getEventRegistry();
             boolean blacklisted = !registry.getInclusions().contains(info);
             String feedValue = blacklisted ? localizer.get("notAcceptedPrivateMessage") : message;
@@ -70,20 +66,32 @@
     }
 
     /**
-     * Scans all units linearly and considers only PlayerStats. The caller must pass ign already
-     * lowercased with Locale.ROOT. Returns the first match, or null when there is none.
-     */
-    private PlayerStats findChannelByName(String ign) {
+     * Scans all units linearly and considers only PlayerStats. The name may be passed in any case.
+     * Returns the first match, or null when there is none.
+     */
+    private PlayerStats findPlayerByName(String playerName) {
+        String wantedKey = nameKey(playerName);
         for (ListItem listItem : game.getUnits().values()) {
             if (listItem instanceof PlayerStats) {
                 PlayerStats stats = (PlayerStats) listItem;
-                String playerName = stats.getName().toLowerCase(Locale.ROOT);
-                if (playerName.equals(ign)) {
+                if (nameKey(stats.getName()).equals(wantedKey)) {
                     return stats;
                 }
             }
         }
         return null;
+    }
+
+    private boolean isLocalPlayer(String playerName) {
+        return nameKey(playerName).equals(nameKey(game.getPlayer().getName()));
+    }
+
+    /**
+     * Two names belong to the same player when their keys are equal. Every name comparison in this
+     * class goes through this key.
+     */
+    private static String nameKey(String playerName) {
+        return playerName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -94,9 +102,7 @@
      */
     private void routeMessage(ProductInfo card) {
         SlotHolder target = game.getEventRegistry().getTimers();
-        String giver = card.getKeyword();
-        String localPlayer = game.getPlayer().getName();
-        boolean isGiver = giver.equalsIgnoreCase(localPlayer);
+        boolean isGiver = isLocalPlayer(card.getKeyword());
         ChatProto.ChannelInfo.ChannelType type = card.getCategory().getType();
         boolean notOwn = !card.isOwned();
         if (notOwn && !isGiver) {
@@ -114,41 +120,79 @@
         }
     }
 
+    /**
+     * Runs one response through the stages in order: ignored senders, queue, delivery, timer
+     * slots. An ignored sender or an error ends the run early.
+     */
     public void handleIncomingMessage(ChatProto.ChatResponse response) {
         ProductInfo card = new ProductInfo(response, game.getPlayer().getName());
+        if (rejectIgnored(card)) {
+            return;
+        }
+        appendToQueue(card);
+        // Error responses stay queued above but are neither delivered nor routed.
+        if (response.hasError()) {
+            return;
+        }
+        deliver(response, card);
+        // Every response that gets past the error check is routed, whichever delivery path it
+        // took.
+        routeMessage(card);
+    }
+
+    /**
+     * The first message with an ignored keyword adds the key to the exclusions and may show a
+     * notice. Later messages with that key are rejected silently. Returns true in both cases, and
+     * the card must then be neither queued nor delivered.
+     */
+    private boolean rejectIgnored(ProductInfo card) {
         EventRegistry registry = this.game.getEventRegistry();
         LocaleKey key = LocaleKey.fromString(card.getKeyword());
-        // The first message with an ignored keyword adds the key to the exclusions and may show a
-        // notice. Later messages with that key return silently. In both cases nothing is queued or
-        // delivered.
         if (registry.getKeys().contains(key)) {
-            if (registry.getExclusions().contains(key)) return;
+            if (registry.getExclusions().contains(key)) return true;
             registry.getExclusions().add(key);
             if (this.game.getFlags().isNotifyIgnoredPlayersMessages()) {
                 this.game.showMessage(new ChatMessage(this.localizer.get("playerIsIgnored")));
             }
-            return;
-        }
-        // Each channel info has its own queue, created on first use. After appending, a queue that
-        // grows past 200 drops its oldest card, so the 201st message removes the first one.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each channel info has its own queue, created on first use. After appending, a queue that
+     * grows past 200 drops its oldest card, so the 201st message removes the first one.
+     */
+    private void appendToQueue(ProductInfo card) {
+        EventRegistry registry = this.game.getEventRegistry();
         Queue<ProductInfo> messages = registry.getQueues().get(card.getInfo());
         if (messages == null) { messages = new Queue<>(); }
         messages.addLast(card);
         int size = messages.size;
         if (size > 200) { messages.removeFirst(); }
         registry.getQueues().put(card.getInfo(), messages);
-        // Error responses stay queued above but are neither delivered nor routed.
-        if (response.hasError()) {
-            return;
-        }
+    }
+
+    /**
+     * Returns the text to show for a response: its own value or the localized toxicMessage.
+     */
+    private String chooseText(ChatProto.ChatResponse response) {
         boolean isMarkedToxic = game.getEventRegistry().getRunning();
         boolean isTooToxic = response.getToxicity() >= Palette.TOXICITY_THRESHOLD;
         // The text is replaced by toxicMessage only when the registry's running flag is set and
         // the toxicity is at or above the threshold.
         boolean isToxic = isMarkedToxic && isTooToxic;
-        String localizedMessage = isToxic ?
+        return isToxic ?
                 this.localizer.get("toxicMessage") :
                 response.getValue();
+    }
+
+    /**
+     * Hands the chosen text to the sender's unit or to the feed. A response that fits neither path
+     * is not shown in either place.
+     */
+    private void deliver(ChatProto.ChatResponse response, ProductInfo card) {
+        String localizedMessage = chooseText(response);
         ChatProto.ChannelInfo channel = response.getCanonical();
         ChatProto.ChannelInfo.ChannelType type = channel.getType();
         boolean isLocal = type == ChatProto.ChannelInfo.ChannelType.LOCAL;
@@ -161,8 +205,5 @@
                 this.queueIncomingWhisper(response.getPlayerSource(), localizedMessage, card.getInfo());
             }
         }
-        // Every response that gets past the error check is routed, whichever delivery path it
-        // took.
-        this.routeMessage(card);
     }
 }
